Every dialog built with this builder uses the background shape and inset margins resolved from the theme, and callers cannot change them. A screen that wants a custom background, or a narrower or wider margin on one side, has to define a new theme or give up on the builder. The builder should let callers replace the background, with a way back to the themed shape, and set each inset edge, where start and end follow the layout direction. Dialogs already built must keep the look they were created with.

At present the constructor resolves `backgroundInsets` through `DialogUtils.createInsets` with the default style attribute and style. It builds a surface-coloured `MaterialShapeDrawable` and stores it in `background`. `create()` then wraps that drawable with the insets for the window background and gives the same `Rect` to the `OutsideTouchListener`. Nothing between construction and `create()` can change either value. The builder's public surface is only the superclass setters, narrowed to return this class.

That makes the builder all-or-nothing. The field comment on `background` already says it is kept unwrapped so elevation can be set late, so the design expects the drawable to stay separate from its inset until `create()`. Exposing it is a small step. The insets already live in a mutable `Rect`, so changing one edge is just a matter of writing to it before `create()` reads it.

I plan a getter and setter for the background and four inset setters: top, bottom, start and end. Start and end are the useful terms for dialogs, because a right-to-left layout mirrors the margins. I map them onto `left` or `right` of the `Rect` with a small helper that checks the configuration's layout direction. On API levels before JELLY_BEAN_MR1 there is no layout direction, so start means left there. All of the setters return `RoundedDialogBuilder`, so they chain like the existing overrides. The `DialogHelper` callers only construct, call the existing setters and `create()`, so nothing they do changes.

I could take a whole `Rect` or four raw numbers instead. Per-edge setters suit a caller who wants to tighten one side and keep the themed values elsewhere. Raw left and right would force every caller to handle RTL themselves. Each setter just writes one field and returns the builder. I do not validate the values. A negative inset is the caller's business, and the inset drawable helper probably copes with it the way the platform's inset drawable does.

For the background I keep the themed shape in a new final field, `defaultBackground`, and point `background` at it at the end of the constructor. `setBackground(null)` then restores the themed shape instead of leaving a null to be wrapped in `create()`. The elevation step in `create()` already checks `instanceof MaterialShapeDrawable`. A caller's own `MaterialShapeDrawable` therefore still gets the decor view's elevation, and any other drawable is wrapped as it is, with no elevation call.

There is one catch in `create()`. It hands the builder's own `backgroundInsets` object to `OutsideTouchListener`. Once insets can change, a builder reused after one `create()` would silently change where the earlier dialog treats a touch as outside. `createInsetDrawable` probably reads the numbers once, but the listener probably keeps the reference. So `create()` makes a fresh `Rect` from `backgroundInsets` and passes that one copy to both the inset drawable and the listener. The drawn margin and the touch test still agree for that dialog, and later builder changes leave it alone. The comment there already says both get the same Rect, so I extend it to mention the copy.

Take an example with a left-to-right configuration. Suppose the theme resolves insets of 24 on each side and 80 at top and bottom. Today every dialog from this builder draws with those margins, and a tap within 24 of the left edge dismisses it. With `setBackgroundInsetStart(0)` the `Rect` becomes left 0, right 24, top and bottom 80. The shape then touches the left window edge, and no left band is left to count as outside. In a right-to-left configuration the same call sets right to 0 instead. `setBackgroundInsetTop(16)` followed by `create()`, another `setBackgroundInsetTop(40)` and a second `create()` yields two dialogs, one with a top margin of 16 and one with 40. Each listener tests against its own copy.

The class header says the setter overrides only narrow the return type, which is still true of them. But the class now has its own setters, so I add a sentence about changing the background and inset edges before `create`. The field comment on `background` gains a note that callers may replace it and that `defaultBackground` lets null restore the themed shape.

`View` and `Build` are already imported, and `View.LAYOUT_DIRECTION_RTL` and `Configuration.getLayoutDirection` belong to the platform. No new import is needed. Nothing that callers rely on is renamed. The constructor still computes everything it did, and `create()` still returns the built `AlertDialog`.

A test should pin down several things. With no new calls, the window background uses the themed shape and the themed insets as before. `setBackgroundInsetStart` writes left in LTR and right in RTL. `setBackground(null)` after a custom drawable brings back the themed `MaterialShapeDrawable`. Changing an inset after `create()` leaves the earlier dialog's outside-touch area unchanged.

@@ -5,7 +5,8 @@
  * reads the insets and prepares a surface-coloured MaterialShapeDrawable. create builds the dialog
  * through the superclass and only then fits the background and an OutsideTouchListener onto its
  * window, both using the same insets. The setter overrides only narrow the return type so chained
- * calls stay on this class.
+ * calls stay on this class. Callers may also replace the background or change single inset edges
+ * before create; start and end follow the layout direction.
  */
 package dialog;
 
@@ -47,9 +48,11 @@
 
   /**
    * Built in the constructor and applied to the window in create; kept unwrapped so elevation can
-   * be set on it just before the inset is added.
+   * be set on it just before the inset is added. Callers may replace it; defaultBackground keeps
+   * the themed shape so that passing null restores it.
    */
   private Drawable background;
+  private final Drawable defaultBackground;
   private final Rect backgroundInsets;
 
   /**
@@ -84,7 +87,47 @@
       }
     }
 
-    background = backgroundDrawable;
+    defaultBackground = backgroundDrawable;
+    background = defaultBackground;
+  }
+
+  /** Returns the drawable that create will inset and set as the window background. */
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /** Replaces the window background; null restores the themed surface shape. */
+  public RoundedDialogBuilder setBackground(Drawable background) {
+    this.background = background == null ? defaultBackground : background;
+    return this;
+  }
+
+  public RoundedDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+    if (isLayoutRtl()) {
+      backgroundInsets.right = backgroundInsetStart;
+    } else {
+      backgroundInsets.left = backgroundInsetStart;
+    }
+    return this;
+  }
+
+  public RoundedDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+    backgroundInsets.top = backgroundInsetTop;
+    return this;
+  }
+
+  public RoundedDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+    if (isLayoutRtl()) {
+      backgroundInsets.left = backgroundInsetEnd;
+    } else {
+      backgroundInsets.right = backgroundInsetEnd;
+    }
+    return this;
+  }
+
+  public RoundedDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+    backgroundInsets.bottom = backgroundInsetBottom;
+    return this;
   }
 
   private static Context createThemedContext(Context context) {
@@ -109,6 +152,15 @@
     return themeResId == 0 ? getThemeOverlayResId(context) : themeResId;
   }
 
+  private boolean isLayoutRtl() {
+    // Before layout direction existed, start is always the left edge.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return getContext().getResources().getConfiguration().getLayoutDirection()
+          == View.LAYOUT_DIRECTION_RTL;
+    }
+    return false;
+  }
+
   /**
    * Each override only casts the superclass result, which is this same builder, so callers can
    * chain these setters and still reach this class's create.
@@ -202,10 +254,12 @@
       ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decor));
     }
     // The inset wrapper leaves a transparent margin around the shape; the touch listener below
-    // gets the same Rect, so its inside test matches what is drawn.
-    window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, backgroundInsets));
-
-    decor.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+    // gets the same Rect, so its inside test matches what is drawn. The Rect is a copy, so later
+    // inset changes on this builder leave the built dialog alone.
+    Rect insets = new Rect(backgroundInsets);
+    window.setBackgroundDrawable(DialogUtils.createInsetDrawable(background, insets));
+
+    decor.setOnTouchListener(new OutsideTouchListener(dialog, insets));
     return dialog;
   }
 
